The pool service's debug reports are meant to show who holds a connection or an open transaction, but they can point at the wrong place. When the running service is one that extends this class, its own overriding method can be reported as the caller, and the application code that needs fixing is pushed into the outer frames. The reports also never say which thread was involved. Make the reported caller the first code outside the pool service, whichever variant is running, and include the thread name in the lost-connection and lost-transaction entries.

StackPoolException exists to answer one question: who asked for this connection or started this transaction. Both of its formatting methods answer it by printing the stack trace into a string, reading that string back line by line, and dropping leading lines while they contain the simple name GTPDBPoolService or the text PoolBrokerService. The first line that survives is taken as the original caller.

That test only works when every frame between the capture and the application happens to carry one of those two texts. DebugDBPoolService and GTPJTAPoolService both extend this class, and neither name contains either text. GTPJTAPoolService overrides the methods that begin transactions and hand out connections, so its frames probably sit between the capture and the real caller. The reading loop stops at the first of them and presents the service itself as the culprit.

Take a stack whose first frame is GTPJTAPoolService.getNewConnection(GTPJTAPoolService.java:90), followed by OrderPeer.load(OrderPeer.java:40) and Turbine.doGet(Turbine.java:300), leaving packages out. Today the short form is "GTPJTAPoolService.getNewConnection(GTPJTAPoolService.java:90), (OrderPeer.java:40), (Turbine.java:300)". The class and method that matter have shrunk to a file and line number. With the service frame recognised, the short form becomes "OrderPeer.load(OrderPeer.java:40), (Turbine.java:300)", which is what a reader of the log wants to see.

The full form suffers in the same way. It keeps the supposed caller and then up to four more lines, because the post-decrement test on a counter starting at 3 lets four iterations through. Each service frame mistaken for the caller therefore also uses up one of five places, so the report shows less of the application than it should.

The simplest repair would be to add the two subclass names to the text conditions. I don't want that: the conditions are written out twice, once per method, and the base class would have to know every extension by name. Loosening the text to something like PoolService is worse, because it would also hide an unrelated application class that happens to have that in its name.

The exception is an inner class, so it can already reach the service instance that created it. Its runtime class, and each superclass up to but excluding GTPDBPoolService, is precisely the set of extra classes whose frames belong to the service. Comparing a frame's class name with those names needs no list to maintain, and a later extension is covered without touching this class. The walk always ends, since the runtime class is either GTPDBPoolService or a descendant of it.

I keep the two existing text checks in front of that comparison. The broker doesn't have to be part of the inheritance chain, so the chain alone could not replace its check. The GTPDBPoolService check also matches anything whose name contains that text, including this class's own inner classes and GTPDBPoolServiceTest. Whatever is skipped today stays skipped, and the chain only adds to it.

Comparing class names calls for real frames rather than text, and Throwable already provides them through getStackTrace. That makes the detour through a writer and a reader unnecessary. The IOException handlers go with it: the reader works on a string in memory that nobody closes, so those branches have no realistic way to run, and one of them could append the text "null" to the report. The five java.io imports then have no purpose here.

The output format has to survive the switch. A printed trace line is a tab, "at " and the frame's own text, so the full form prepends that prefix itself, while the short form uses the frame text directly and no longer needs to strip anything. The loop body that appends the part from the last opening parenthesis, and stops after the frame mentioning Turbine.java, stays as it is. It simply receives its text from the next array element.

The bound in the full form needs care because the old counter is misleading. The caller plus four further frames makes five, so the end index is the smaller of the array length and the caller's index plus 5. With the caller at index 2 in a stack of 12 frames, indexes 2 to 6 are written; if the stack has only 4 frames, indexes 2 and 3 are. When the plain GTPDBPoolService is running and no subclass is involved, both forms give the same text as before.

There is also the case where every frame belongs to the service, or the trace is empty. Today the full form is then an empty string and the short form falls back to toString(). The search returns the array length in that situation, so the loop in the full form has nothing to write and the short form leaves its line null, which reaches the same fallback.

The thread is the other missing half of the answer. The lost-connection entry gives the caller and the age, but several requests can run through the same caller, and without a thread name the entry can't be matched with a thread dump. I record the name in a field next to the timestamp, so it is taken at borrow or begin time, and any subclass that creates a StackPoolException gets it without doing anything. Storing the name rather than the Thread keeps the trace from holding on to a thread, and it preserves the name the thread had at that moment even if it is renamed later.

In the reports the name goes between the caller and the age. A connection borrowed 25400 ms ago by a thread called worker-3 reads today as "connection borrowed by: ... for 25 seconds, details:" and will read "connection borrowed by: ... in thread worker-3 for 25 seconds, details:". The transaction entry changes in the same way. Anything that parses those debug lines by their exact wording would notice, though the opening words and the ending are the same. The threshold comparison and the counting are left alone.

A test should use a small subclass whose name contains neither text, override a method that creates a StackPoolException, and check that the short form starts with the calling test method and that the full form's first frame is that same one. The test class itself must not be called something containing GTPDBPoolService, or its frames are skipped by the text check. It should also pin the five-frame limit, the stop at Turbine.java and the captured thread name. One limit remains: a helper class nested inside a subclass has its own class name and is still taken for a caller, which I accept since I have no sign that the existing extensions work that way.

@@ -4,11 +4,6 @@
 import com.oblatro.portal.core.util.JetspeedResources;
 import com.oblatro.portal.util.db.adapter.DBAdapter;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -47,6 +42,13 @@
        * lost-transaction reports measure age from it.
        */
       protected long timestamp = System.currentTimeMillis();
+
+      /**
+       * Name of the thread that created the object, as it was at borrow or begin time; the
+       * lost-connection and lost-transaction reports show it next to the caller.
+       */
+      protected String threadName = Thread.currentThread().getName();
+
 		/** 
        * Default constructor
        */
@@ -59,47 +61,15 @@
        */
 		public String getFullDetails ()
       {
-         StringWriter buffer = new StringWriter();
-         PrintWriter writer = new PrintWriter(buffer);
-         printStackTrace(writer);
-         BufferedReader reader =
-            new BufferedReader(new StringReader(buffer.toString()));
+         StackTraceElement[] frames = getStackTrace();
          StringBuilder result = new StringBuilder();
-			String line = null;
-         try
-         {
-            // we are going to read-ahead, and only keep the line down the
-            // stack that made the original call
-            do
-            {
-               line = reader.readLine();
-            }
-            // Skips the header line and every frame mentioning this class or "PoolBrokerService".
-            // The header names the inner class GTPDBPoolService$StackPoolException, so it is
-            // skipped too, and the first remaining line is the caller of the pool service.
-            while((line != null) &&
-                  (line.contains(GTPDBPoolService.class.getSimpleName()) ||
-                   line.contains("PoolBrokerService")));
-            // we are now keeping the original caller to the request
-            if(line != null)
-            {
-               result.append(DefaultResourceProvider.LINE_SEPARATOR).append(line);
-            }
-            // and we will keep a few more lines just in case
-            int maxLines = 3;
-            // The post-decrement test lets 3, 2, 1 and 0 pass, so up to four lines follow the
-            // caller line.
-            while(((line = reader.readLine()) != null) && (maxLines-- >= 0))
-            {
-               result.append(DefaultResourceProvider.LINE_SEPARATOR).append(line);
-            }
-         }
-         catch(IOException ioe)
-         {
-            LOG.error("Unable to format caller: ",this);
-            LOG.error("Unable to format caller: ",ioe);
-            // line may still be null here, which appends the text "null".
-            result.append(DefaultResourceProvider.LINE_SEPARATOR).append(line);
+         int caller = findCaller(frames);
+         // we are keeping the original caller to the request, and up to
+         // four more frames just in case
+         int end = Math.min(frames.length, caller+5);
+         for(int i = caller; i < end; i++)
+         {
+            result.append(DefaultResourceProvider.LINE_SEPARATOR).append("\tat ").append(frames[i]);
          }
          // done here
          return result.toString();
@@ -110,40 +80,17 @@
        */
 		public String getShortDetails()
       {
-         StringWriter buffer = new StringWriter();
-         PrintWriter writer = new PrintWriter(buffer);
-         printStackTrace(writer);
-         BufferedReader reader =
-            new BufferedReader(new StringReader(buffer.toString()));
+         StackTraceElement[] frames = getStackTrace();
+         int caller = findCaller(frames);
          String line = null;
-         try
-         {
-            // we are going to read-ahead, and only keep the line down the
-            // stack that made the original call
-            do
-            {
-               line = reader.readLine();
-            }
-            while((line != null) &&
-                  (line.contains(GTPDBPoolService.class.getSimpleName()) ||
-                   line.contains("PoolBrokerService")));
+         if(caller < frames.length)
+         {
             // we are now keeping the original caller to the request
-            if(line != null)
-            {
-               // we are removing the beginning on the line
-               // since it is used for the stack trace and not
-               // the caller's info
-               int i = line.indexOf("at ");
-               if(i != -1)
-               {
-                  // A frame like "\tat a.B.c(B.java:12)" becomes "a.B.c(B.java:12)".
-                  line = line.substring(i+3);
-               }
-            }
+            line = frames[caller].toString();
             // stop reading further when we reach Turbine leading to this call
-            String parent;
-            while(((parent = reader.readLine()) != null))
-            {
+            for(int next = caller+1; next < frames.length; next++)
+            {
+               String parent = frames[next].toString();
                int i = parent.lastIndexOf("(");
                if(i != -1)
                {
@@ -160,14 +107,47 @@
                }
             }
          }
-         catch(IOException ioe)
-         {
-            LOG.error("Unable to format caller: ",this);
-            LOG.error("Unable to format caller: ",ioe);
-         }
          // done here
          return (line == null) ? toString() : line;
       } // getShortDetails
+
+      /** 
+       * Returns the index of the first frame outside of the pool service, or the
+       * number of frames if there is none
+       */
+      private int findCaller(StackTraceElement[] frames)
+      {
+         int index = 0;
+         while((index < frames.length) && isServiceFrame(frames[index]))
+         {
+            index++;
+         }
+         return index;
+      } // findCaller
+
+      /** 
+       * Tells if a frame belongs to the pool service and not to its caller
+       */
+      private boolean isServiceFrame(StackTraceElement frame)
+      {
+         String text = frame.toString();
+         if(text.contains(GTPDBPoolService.class.getSimpleName()) ||
+            text.contains("PoolBrokerService"))
+         {
+            return true;
+         }
+         // the running service may extend this one, its overrides are not callers
+         Class<?> type = GTPDBPoolService.this.getClass();
+         while(type != GTPDBPoolService.class)
+         {
+            if(type.getName().equals(frame.getClassName()))
+            {
+               return true;
+            }
+            type = type.getSuperclass();
+         }
+         return false;
+      } // isServiceFrame
       
    } // StackPoolException
 	
@@ -576,7 +556,8 @@
                   long duration  = currentDate - spe.timestamp;
                   if(duration >= REPORT_ERROR_THRESHOLD)
                   {
-                     LOG.debug("connection borrowed by: "+spe.getShortDetails()+" for "+
+                     LOG.debug("connection borrowed by: "+spe.getShortDetails()+
+                               " in thread "+spe.threadName+" for "+
                                (duration/1000)+" seconds, details:");
                      LOG.debug(spe.getFullDetails());
                      count++;
@@ -619,7 +600,8 @@
                   long duration  = currentDate - spe.timestamp;
                   if(duration >= REPORT_ERROR_THRESHOLD)
                   {
-                     LOG.debug("transaction started by: "+spe.getShortDetails()+" for "+
+                     LOG.debug("transaction started by: "+spe.getShortDetails()+
+                               " in thread "+spe.threadName+" for "+
                                (duration/1000)+" seconds, details:");
                      LOG.debug(spe.getFullDetails());
                      count++;
